The nearby Wi-Fi prompt freezes on the network it was built with. Someone walking with the dialog open keeps reading an old distance, and if a closer network turns up, the prompt still names the first one. Calling setWifi after create() should refresh the title and distance in place, from whichever thread the update arrives on, and leave the checkbox alone. Passing null should bring back the layout's own text. The confirm handler must also be able to ask the builder which network was on screen when it was tapped. Prompts built once and never updated should look as they do today.

The prompt is drawn exactly once. create() finds the views, and if a network has been set it copies the title and the distance text into them. setWifi only stores its argument in the wifi field and returns the builder. Nothing connects the two after create() has run, so a later setWifi changes a field that no view reads again.

The comment on setWifi admits this by saying the network must be set before create(). For a static message that would be a fair contract, but a distance is only true for as long as the person stands still. A dialog which says how far away something is will be wrong shortly after it opens if its reader is walking.

Take a network titled Cafe at distance 50. Under the present lines the distance view reads as the label, then 50, then the unit. If the caller passes an update with distance 20 while the dialog is open, the field holds the new bean and the view still says 50. With the new behaviour the same call redraws both views, and the distance text becomes the label, then 20, then the unit.

The workaround available today is to dismiss the dialog and build another one. That makes the prompt flicker, and it throws away a checkbox the user may already have ticked, because a fresh layout brings a fresh checkbox. Redrawing only the two text views keeps the dialog, its position and the box as they are, which is why I prefer to refresh in place.

I considered a separate refresh method beside setWifi, but then there would be two ways to hand over a network and one of them would silently do nothing visible after create(). Making setWifi itself effective at any time is easier to explain. Existing chains that call it before create() see no difference, because no dialog exists at that point and the call still only records the bean.

Drawing therefore moves out of create() into showWifi, used both for the first drawing and for every later one. The distance concatenation goes into its own small method with its comment, so the order of label, number and unit is unchanged and stays in one place. I do not want to compare the new bean with the old one and skip equal ones. A caller may well change the distance inside the same bean and pass it again, and a reference check would swallow exactly that update.

Null needs a decision. At present a null network at create() leaves whatever the layout put in the two views, and that has to stay. Once updates are possible, null can also arrive after a real network has been drawn, for instance when it drops out of range. Leaving the old name on screen would be misleading, so I restore the layout text. That text has to be read before the first drawing, since it is overwritten afterwards; create() is the right moment, just ahead of showWifi. When no network is set at all, the views are simply given back the text they already hold.

Threads are the less obvious part. Today setWifi touches no view, so it is harmless from any thread. If it starts calling setText directly, a caller delivering a scan result from a worker could hit the platform's wrong-thread exception. Positions and scans probably do arrive that way in some callers, so I would rather handle it here than put a warning in a comment. On the main thread the redraw happens immediately; from elsewhere it is posted to the main looper.

Posting opens a small race with create(). A worker could store its network just as the dialog is being assembled. If both the dialog and the wifi field are volatile, one of two things must happen: either the worker sees the dialog and posts a redraw, or create() reads the worker's network when it draws. The posted redraw cannot run in the middle of create() on the main thread, so it never meets views that have not been found yet. Several posted redraws in a row are also fine, because each one reads the newest field value rather than a captured argument.

The posted case also means the latest network and the displayed network can differ for a moment. That matters for confirm. onConfirm receives only the builder, so a handler that captured the original bean would act on the wrong network once the prompt has switched. I want the builder to answer with the network actually drawn, and so showWifi records it as shownWifi at the same time as it fills the views.

Consider a prompt showing Cafe at 50 while a worker passes Library at 20. If the tap is handled before the posted redraw, the handler gets Cafe, which is what the user was reading. If the redraw runs first, the handler gets Library, and the screen says Library too. Returning the raw wifi field would give Library in both cases, which is wrong in the first. Before create() there is nothing on screen, so the answer is null, and it is null again whenever the layout text is showing.

The interface keeps its single method and its signature. MainActivity builds the dialog with a context and has a static method that takes the builder and calls dismiss() on it, and neither of those is affected. Passing the bean as a second argument to onConfirm would be more direct, but it would break every existing implementation, so an accessor on the builder is the compatible route. The comment on onConfirm should point there, because otherwise the next person will capture the bean again.

An update arriving after the dialog has been dismissed only sets text on views that are no longer displayed. I leave that case alone; if the same Dialog object is shown again, it then carries the latest network. Calling create() a second time also works out, because it reads the layout text from the newly found views and draws the current network into them.

A test should pin down that an update from 50 to 20 after create() changes the distance text and leaves a ticked checkbox ticked, and that null afterwards brings back the text from the layout. It should pass the same bean twice with a changed distance in between. It should also update from a worker thread, check that the accessor still gives the old network until the main looper has run, and then check that it gives the new one together with the new title. One plain case, with the network set before create() and never touched again, guards the current appearance.

@@ -2,12 +2,16 @@
  * Builds a centered prompt naming a nearby Wi-Fi network and its distance, with cancel and confirm
  * actions and a checkbox. Whichever button is tapped, a checked box stores false through
  * WifiFinderSp.setAvailablePopUp. Cancel closes the dialog itself. Confirm only calls the
- * listener, which can close the dialog with dismiss().
+ * listener, which can close the dialog with dismiss(). The network can be replaced while the dialog
+ * is open: setWifi redraws the title and distance, and getShownWifi tells the listener which
+ * network was on screen when confirm was tapped.
  */
 package com.belvelio.sasa.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +35,8 @@
     /** 上下文context */
     private Context context;
 
-    /** dialog */
-    private Dialog dialog;
+    /** dialog, volatile because setWifi may look at it from another thread */
+    private volatile Dialog dialog;
     /** 监听器 */
     public WifiFinderDialogBuilder.WifiFinderListener listener;
     /** UI引用 */
@@ -40,12 +44,22 @@
     private View cancelView;
     private CheckBox dismissCheckBox;
 
-    private WifiBean wifi;
+    /** Latest network handed to setWifi, possibly from another thread and not drawn yet. */
+    private volatile WifiBean wifi;
+    /** Network the views name right now; only touched on the main thread. */
+    private WifiBean shownWifi;
+    /** Texts the layout gives the two views, put back when the network is taken away. */
+    private CharSequence layoutTitle, layoutDistance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface WifiFinderListener {
 
         /**
          * 确定
+         *
+         * The network to act on is dialogBuilder.getShownWifi(), which may differ from the one the
+         * dialog was created with.
          *
          * @param dialogBuilder
          */
@@ -57,11 +71,31 @@
     }
 
     /**
-     * Must be set before create(); without it the title and distance views keep their layout text.
+     * Sets the network the prompt names. Before create() this only records it; afterwards it also
+     * redraws the title and distance, so an open dialog can follow the user or switch to another
+     * network. The checkbox stays as the user left it. With null the views show their layout text.
+     *
+     * May be called from any thread. The same bean can be passed again after its distance changed.
      */
     public WifiFinderDialogBuilder setWifi(WifiBean wifiBean){
         this.wifi = wifiBean;
+        if (dialog != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showWifi();
+            } else {
+                // Runs after a create() in progress, so the views are always there by then.
+                mainHandler.post(() -> showWifi());
+            }
+        }
         return this;
+    }
+
+    /**
+     * The network on screen, for use on the main thread. It is null before create() and while the
+     * views show their layout text. An update posted from another thread counts once it is drawn.
+     */
+    public WifiBean getShownWifi() {
+        return shownWifi;
     }
 
     public WifiFinderDialogBuilder setListener(WifiFinderListener listener) {
@@ -102,17 +136,42 @@
         // by default.
         dialog.setCanceledOnTouchOutside(false);
 
-        if (wifi != null) {
-            titleTv.setText(wifi.getTitle());
-            // Label, distance and unit are concatenated with no separators, so a distance of 50
-            // reads as the label, then "50", then the unit.
-            distanceTv.setText(StringUtils2.getString(R.string.wifi_finder_dialog_distance_label) + wifi.getDistance() + StringUtils2.getString(R.string.wifi_finder_txt_setting_reminder_distance_unit_m));
-        }
+        // Read before the first drawing, while the views still hold the layout's own text.
+        layoutTitle = titleTv.getText();
+        layoutDistance = distanceTv.getText();
+        showWifi();
 
         cancelView.setOnClickListener(v -> onCancelClick(v));
         confirmTv.setOnClickListener(v -> onConfirmClick(v));
 
         return dialog;
+    }
+
+    /**
+     * Draws the latest network into the title and distance views, or the layout text if there is
+     * none. Main thread only.
+     */
+    private void showWifi() {
+        // One read, so that both views and shownWifi agree even if setWifi runs meanwhile.
+        WifiBean current = wifi;
+        shownWifi = current;
+
+        if (current == null) {
+            titleTv.setText(layoutTitle);
+            distanceTv.setText(layoutDistance);
+            return;
+        }
+
+        titleTv.setText(current.getTitle());
+        distanceTv.setText(getDistanceText(current));
+    }
+
+    /**
+     * Label, distance and unit are concatenated with no separators, so a distance of 50 reads as
+     * the label, then "50", then the unit.
+     */
+    private String getDistanceText(WifiBean wifiBean) {
+        return StringUtils2.getString(R.string.wifi_finder_dialog_distance_label) + wifiBean.getDistance() + StringUtils2.getString(R.string.wifi_finder_txt_setting_reminder_distance_unit_m);
     }
 
     private void onCancelClick(View view){
